An order is polled with the same pause before every request. A short pause suits reports that are ready quickly, but it spends all attempts early on slow ones and keeps asking the service at full rate. A long pause delays every quick report.

Let whoever creates the sender optionally give, as one more trailing constructor argument, a longest pause in seconds. With it, the pause should start at the configured interval and double from request to request up to that limit. Both existing ways of creating a sender must keep the constant pause.

The loop in run sleeps attemptInterval * 1000 milliseconds before each request and repeats while count is at most attemptAmount and exitFlag is still false. The pause is therefore the same number every time, and the two settings together fix the whole waiting window: their product in seconds. Nothing in the sender lets the pause depend on how long the order has already been waiting.

That makes one number serve two opposite aims. With an interval of 10 and 5 attempts, the requests come at 10, 20, 30, 40 and 50 seconds, and a report that needs two minutes is missed. Raising the interval to 40 catches it, but then a report that is ready after 5 seconds is not picked up until second 40. Raising attemptAmount instead keeps the quick pickup at the price of many more requests for slow orders.

A growing pause resolves this, since the early requests stay close together and the later ones spread out. I choose doubling with an upper limit because it needs just one extra number and its sequence is easy to predict. A separate growth factor would be a second knob that nobody needs yet, and an overall deadline would say when to give up but not how often to ask. Attempts keep their present meaning: attemptAmount still bounds the number of requests, and only the spacing changes.

The option has to be opt-in. SparkLibraryBean creates the sender with six arguments, the last two taken from the AttemptAmount and AttemptInterval settings, and a test runs it with 3 attempts and an interval of 0. Both must keep the timing they have. So the six-argument constructor delegates to a longer one and passes null for the limit, and null means a constant pause. The constructor that looks the library up itself gets a matching longer form, so the option does not depend on which way a sender is created. That one's existing form already goes through the six-argument constructor and needs no change. The argument types keep all four constructors distinct.

Null is also a sensible value for a caller to pass deliberately. If the limit is one day read from a setting the way the other two numbers are, an absent setting probably arrives as null, and the sender should then behave as it does now. The same goes for a limit that is not above the interval: with an interval of 30 and a limit of 20, the pause stays at 30. I prefer that to shortening the configured pause, because the limit is there to cap growth and not to overrule the starting value.

For the sequence itself, take an interval of 10, a limit of 60 and 5 attempts. The pauses become 10, 20, 40, 60 and 60 seconds, so the last request goes out after roughly 190 seconds of waiting instead of 50, with the same 5 requests. The first still leaves after 10 seconds. With a limit of 15 the pauses are 10, 15, 15, 15 and 15, since doubling to 20 is cut back to the limit. An interval of 0 doubles to 0, so such a sender never pauses whatever the limit is; I state this in the constructor's comment because it could surprise someone.

The current pause lives in a local variable of run, next to count, so running the same sender again starts from the configured interval. I keep it as an Integer and unbox it only inside the loop, as happens today. That way an attemptAmount of 0 still skips the loop without touching the interval at all. The growth step is taken only from the second request on, just before the sleep, which leaves the first pause exactly at attemptInterval.

The comment above the loop says that each request waits attemptInterval seconds first. That stops being true once a limit is given, so it has to describe the first pause and the later ones separately. The part about at most 3 requests for an attemptAmount of 3 remains correct.

A test should pin both sides. With a library stub that keeps answering with the wait status, 3 attempts, an interval of 1 and a limit of 2, a run should take about 5 seconds, while the six-argument form with the same first numbers should take about 3. Both should send exactly 3 requests. A further case with a null limit, and one with a limit below the interval, should match the constant timing.

@@ -19,18 +19,48 @@
     private Integer orderId;
     private Integer attemptAmount;
     private Integer attemptInterval;
+    private Integer maxAttemptInterval;
 
     public SparkOrderSender(SparkLibrary ejbSparkLib, Long documentId, String typeSparkReport, Integer orderId, Integer attemptAmount, Integer attemptInterval) {
+        // Without a limit the wait stays attemptInterval for every request.
+        this(ejbSparkLib, documentId, typeSparkReport, orderId, attemptAmount, attemptInterval, null);
+    }
+
+    /**
+     * Creates a sender whose wait doubles from request to request, starting at attemptInterval and
+     * never growing past maxAttemptInterval. Both are in seconds. The wait stays constant when
+     * maxAttemptInterval is null or not above attemptInterval, and also when attemptInterval is 0.
+     */
+    public SparkOrderSender(SparkLibrary ejbSparkLib, Long documentId, String typeSparkReport, Integer orderId, Integer attemptAmount, Integer attemptInterval, Integer maxAttemptInterval) {
         this.ejbSparkLib = ejbSparkLib;
         this.documentId = documentId;
         this.typeSparkReport = typeSparkReport;
         this.orderId = orderId;
         this.attemptAmount = attemptAmount;
         this.attemptInterval = attemptInterval;
+        this.maxAttemptInterval = maxAttemptInterval;
     }
 
     public SparkOrderSender(Long documentId, String typeSparkReport, Integer orderId, Integer attemptAmount, Integer attemptInterval) {
         this(PbUtils.lookupEjb(SparkLibrary.class), documentId, typeSparkReport, orderId, attemptAmount, attemptInterval);
+    }
+
+    /**
+     * Same as the constructor with maxAttemptInterval above, but looks the library up itself.
+     */
+    public SparkOrderSender(Long documentId, String typeSparkReport, Integer orderId, Integer attemptAmount, Integer attemptInterval, Integer maxAttemptInterval) {
+        this(PbUtils.lookupEjb(SparkLibrary.class), documentId, typeSparkReport, orderId, attemptAmount, attemptInterval, maxAttemptInterval);
+    }
+
+    /**
+     * Returns the wait in seconds that follows the given one: doubled up to maxAttemptInterval, or
+     * unchanged when there is no limit or the limit is already reached.
+     */
+    private Integer nextInterval(Integer interval) {
+        if (maxAttemptInterval == null || interval >= maxAttemptInterval) {
+            return interval;
+        }
+        return Math.min(interval * 2, maxAttemptInterval);
     }
 
     public void run() {
@@ -45,11 +75,15 @@
 
         try {
             // The count starts at 1 and the loop runs while count <= attemptAmount, so
-            // attemptAmount 3 allows at most 3 requests. Each request waits attemptInterval
-            // seconds first.
+            // attemptAmount 3 allows at most 3 requests. The first request waits attemptInterval
+            // seconds first, each later one waits the interval that nextInterval gives.
             int count = 1;
+            Integer interval = attemptInterval;
             while (count <= attemptAmount && Boolean.FALSE.equals(exitFlag)) {
-                Thread.sleep(attemptInterval * 1000);
+                if (count > 1) {
+                    interval = nextInterval(interval);
+                }
+                Thread.sleep(interval * 1000);
 
                 response = ejbSparkLib.sendCompanyRequest(typeSparkReportByOrder, null, null, null, orderId, documentId, null);
 
